The pending-parts list always shows every part, in the order it arrives. When many parts are waiting, a mechanic has to scroll through all of them to find the few that came in.

Let the screen narrow the list by part name through a `nameFilter` text property on the adapter. Every typed word must occur in the name, in any order, ignoring letter case and accents, and blank text shows everything. Checks must stay with the right parts while the text changes, `selectedPart` must keep checked parts that are hidden, and `data` must still hold the full list.

At present the adapter has one list, `_data`, and the rows mirror it exactly. `getItemCount` returns `_data.size`, and `onBindViewHolder` reads the name, the count and the id from `_data[position]`. Nothing lies between the parts that are pending and the parts that are drawn, so the only way to show fewer rows is to assign a shorter list to `data`.

A screen could do that itself, but it would be a poor arrangement. The getter of `data` returns `_data`, so after such an assignment `data` would no longer mean "all pending parts", and each screen would have to keep its own full copy. The adapter already owns both the rows and the checked ids, so the narrowing belongs here. `PartsPendingDeliveryViewModel` creates the adapter lazily and exposes it through its `adapter` property, so a search field can probably reach a new property on it without further plumbing.

I therefore add a second list, `_shownParts`, which holds what is on screen, and leave `_data` as the full list. Both the `data` setter and the `nameFilter` setter end in one private function that rebuilds `_shownParts` and then calls `notifyDataSetChanged`. Because the `data` setter goes through the same function, a reload that happens while text is typed stays narrowed instead of suddenly showing every part.

When the filter has no words, `_shownParts` is `_data` itself and not a copy. This matters because the getter hands out the live `ArrayList`. A caller may add a part to it in place and then notify the adapter, and today that works because `getItemCount` reads the same object. With a copy, that caller would silently stop seeing new rows. With a filter set, the rows are a separate list, so in-place changes appear only after `data` or `nameFilter` is set again. I state that in the comment on `_shownParts`.

For matching, a plain `contains` on the whole text would be the shortest solution, but it fits these names badly. The quantity rule already looks for "aceite de motor", so the names are Spanish, with linking words in the middle and accents that people often leave out when typing. I split the text on whitespace and require every word to occur somewhere in the name. I also decompose both sides with `Normalizer` and remove the combining marks before comparing. Letter case is handled by the ignore-case argument of `contains`, which the quantity rule uses as well.

Take three parts in this order: "Aceite de motor 5W30" with id 11, "Filtro de aceite" with id 12 and "Batería" with id 13. Under the present lines `getItemCount` is 3 whatever the mechanic is looking for. Under the new lines, setting `nameFilter` to "aceite filtro" leaves only "Filtro de aceite", so the count is 1, although those two words never stand next to each other in that order. Setting it to "bateria" leaves only "Batería", because the accent on the í is a separate mark after decomposition and is dropped.

The checkbox code needs the most care. The present listener looks up `_data[position].id` at the moment of the tap, which is only right while row positions and `_data` indexes agree. With "aceite filtro" typed, "Filtro de aceite" sits at position 0, while `_data[0]` is the motor oil with id 11. Keeping that lookup would tick one part on screen and record another one. I read the part from `_shownParts` once per bind and let the listener capture its id, so a tap records 12 whatever the lists hold by then. The id rule itself stays the same: a null id still counts as 0.

Filtering does not touch `_selectedPart`. If a mechanic ticks the battery and then searches for the filter, id 13 stays in `selectedPart`, and the battery is ticked again when its row comes back. The alternative is to drop hidden ids, but then looking for the second part would undo the first choice, which defeats the purpose of searching while ticking. The consequence is that a confirmation can include parts that are not on screen at that moment, so I say so in the comment on `selectedPart`.

Some edge cases follow from the matching rule. Text made only of spaces yields no words and shows everything. A part with a null name is treated as an empty name, so it is hidden as soon as there is at least one word and returns when the text is cleared. The ñ also decomposes, so "n" and "ñ" match each other, which I accept for a search that should be forgiving. If nothing matches, the count is 0 and the list is simply empty.

For callers that never set `nameFilter`, its default is the empty string, so `_shownParts` is `_data` and the rows, their order, the "Cantidad: " text and the blank quantity for motor oil are what they are now. The filter runs over the whole list each time the text is set, and normalises each name again. For a list of parts awaiting delivery that should be cheap enough, so I keep no normalised copies that could go stale.

Tests should pin down the item count for the two example searches, for blank text and for a search without a match. They should also check that assigning `data` while a filter is set keeps the filter applied, and that `data` still returns all three parts. The most valuable test binds position 0 under "aceite filtro", ticks its checkbox and expects `selectedPart` to contain 12 and not 11. It then clears the filter and expects that id to be still there.

@@ -16,6 +16,8 @@
 import co.com.norvenex.autolabmechanics.kotlin.ObservableString
 import co.com.norvenex.autolabmechanics.web.model.PartsPendingDelivery
 
+import java.text.Normalizer
+
 class PartsPendingDeliveryRecyclerAdapter :
 	RecyclerView.Adapter<PartsPendingDeliveryRecyclerAdapter.ViewHolder>() {
 
@@ -30,8 +32,47 @@
 		get() = _data
 		set(value) {
 			_data = value
-			notifyDataSetChanged()
+			refreshShownParts()
 		}
+
+	/**
+	 * Parts on screen, in the order of _data. Without a filter this is _data itself, so in-place
+	 * changes to data still reach the rows; with one, they show once data or nameFilter is set.
+	 */
+	private var _shownParts: List<PartsPendingDelivery> = _data
+
+	private val _whitespace = Regex("\\s+")
+	private val _accentMarks = Regex("\\p{Mn}+")
+
+	/**
+	 * Narrows the rows to the parts whose name contains every word of this text, in any order,
+	 * ignoring letter case and accents. Blank text shows all parts. Neither data nor the checks
+	 * are affected.
+	 */
+	var nameFilter: String = ""
+		set(value) {
+			field = value
+			refreshShownParts()
+		}
+
+	private fun refreshShownParts() {
+		val words = withoutAccents(nameFilter).split(_whitespace).filter { it.isNotEmpty() }
+		_shownParts = if (words.isEmpty())
+			_data
+		else
+			_data.filter { part ->
+				val name = withoutAccents(part.partName)
+				words.all { word -> name.contains(word, true) }
+			}
+		notifyDataSetChanged()
+	}
+
+	/**
+	 * Splits accented letters into letter and mark, then drops the marks; null becomes empty.
+	 */
+	private fun withoutAccents(text: String?): String {
+		return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(_accentMarks, "")
+	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 		return ViewHolder(
@@ -45,29 +86,32 @@
 	}
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-		holder.partName = _data[position].partName
+		val part = _shownParts[position]
+		holder.partName = part.partName
 		// Names containing "aceite de motor", in any letter case, get an empty quantity; e.g. a
 		// count of 3 on any other part shows "Cantidad: 3".
 		holder.count = if (holder.partName?.contains("aceite de motor", true) == true)
 			""
 		else
-			"Cantidad: ${_data[position].count}"
+			"Cantidad: ${part.count}"
 
 		holder.currentPosition = position
 
 		// The listener is removed before isChecked is restored, so restoring a recycled row's
 		// state does not add or remove ids.
 		holder.databinding.selectedPartCheckbox.setOnCheckedChangeListener(null)
-		holder.databinding.selectedPartCheckbox.isChecked = _selectedPart.contains(_data[position].id ?: 0)
+		// The listener keeps the id, not the position, because a filter moves parts between rows.
+		val partId: Long = part.id ?: 0
+		holder.databinding.selectedPartCheckbox.isChecked = _selectedPart.contains(partId)
 
 		holder.databinding.selectedPartCheckbox.setOnCheckedChangeListener { _, isChecked ->
-			if (isChecked) _selectedPart.add(_data[position].id ?: 0)
-			else _selectedPart.remove(_data[position].id ?: 0)
+			if (isChecked) _selectedPart.add(partId)
+			else _selectedPart.remove(partId)
 		}
 	}
 
 	override fun getItemCount(): Int {
-		return _data.size
+		return _shownParts.size
 	}
 
 	override fun getItemViewType(position: Int): Int {
@@ -75,7 +119,8 @@
 	}
 
 	/**
-	 * Returns the live list, so later checks and unchecks show up through it.
+	 * Returns the live list, so later checks and unchecks show up through it. Checked parts stay
+	 * in it while nameFilter hides them, so it can hold ids of parts that are not on screen.
 	 */
 	val selectedPart: List<Long>
 		get() = _selectedPart
